Updating a booking never reaches the kitchen. A new booking passes along its kitchen-notify flag and goes through the kitchen print step, so the kitchen gets the order in the same call. An updated booking ignores that flag. When staff change an order and ask for the kitchen to be told, nothing is printed, and they have to trigger a separate kitchen notification. Booking updates should honour the kitchen-notify flag the way new bookings do. Updates that do not ask for it should behave exactly as they do now.

Today `updateBook` checks `tableBook` and `UserID` with `CheckUtils.isOrEmpty` and builds a `TableBookParam` holding only `tableBook` and `UserID`. It runs a chain with a single `UpdateBookHandler` and then posts a `TableChangeEvent`. `param.isNotifyKitchen` is never set and no print handler is in the chain. Whatever the booking says about notifying the kitchen is dropped. `addBookBody` does the opposite: it copies `tableBook.isNotifyKitchen` onto the param and ends its chain with `AddBookBillKitchenPrintHandler`. The gap is simply that the update path was never wired to the same flag.

I want `updateBook` to copy the flag the same way and, when it is set, run the kitchen print handler after `UpdateBookHandler` in the same chain. Putting it in the chain, and not calling `notifyKitchen` afterwards, matters for two reasons. `notifyKitchen` needs a `BookID`, and the update path only has a `TableBookVo` whose fields I should not guess at. Also, keeping it in one chain means a failing update probably stops the chain before anything is printed, the same way a failing handler in `addBookBody` stops the upload notice and the event.

I could add the print handler unconditionally, as `addBookBody` does. That probably relies on the handler checking `isNotifyKitchen` itself. I cannot be sure it does, and the update path has never run it. Adding it only when the flag is true is safer. Then an update without the flag builds exactly the chain it builds today, and the handler never runs on a path where it was never exercised. I put that decision in a small private static helper, `addKitchenPrintIfRequested`, which takes the chain and the param.

The flag comparison goes through `Boolean.TRUE.equals(param.isNotifyKitchen)`. The lines here assign both `true` and `tableBook.isNotifyKitchen` to the field, so it may be a primitive or a boxed flag. With `Boolean.TRUE.equals`, both compile, and a boxed value left null counts as "do not notify" and does not throw. A plain `if (param.isNotifyKitchen)` would throw on a null boxed value.

`notifyKitchen` sets `param.isNotifyKitchen = true` right before it builds its chain. So routing its print step through the same helper always adds the handler, just as today. I do that so the rule for when the kitchen print runs sits in one place. `addBookBody` keeps its unconditional `addHandler`, because narrowing it could change the add path if the handler does anything when the flag is false. The class header comment says update only posts the event, so I extend it to say update now honours the kitchen-notify flag like add does. I also give `updateBook` a short javadoc.

Two cases make the change concrete. Take a `TableBookVo` with `isNotifyKitchen` true and `UserID` "u1". Today the chain is just `UpdateBookHandler`, a `TableChangeEvent` is posted, and the kitchen hears nothing. With the change the chain is `UpdateBookHandler` then `AddBookBillKitchenPrintHandler`, and the event follows if both succeed. With `isNotifyKitchen` false and the same user, both versions build a one-handler chain and post the event. That call is unchanged, except that the false value now also sits on the param that `UpdateBookHandler` sees.

One thing still has to be checked. `AddBookBillKitchenPrintHandler` probably finds the booking it prints from the param's `tableBook`, or from what the earlier handler leaves on the shared param. In `addBookBody` no `BookID` is set before it runs, so that is likely. If it depends on `AddBookBillHandler` output that `UpdateBookHandler` does not produce, the print may need more data on the update path. Validation stays where it was: a null booking or empty user still fails with `PARAM_NULL` before the flag is read. `updateBook` still sends no upload notice, and `ITableBookService` and its proxy see no signature change.

A test should pin down four things. An update with the flag set runs the print handler after the update handler and then posts the event. An update without the flag produces the same chain and side effects as before. When `UpdateBookHandler` throws, nothing is printed and no event is posted. `notifyKitchen` still always reaches the print handler after `NotifyKitchenVerifyHandler`.

@@ -5,8 +5,9 @@
  * cached @Monitor annotation, then pass these to MonitorAspect.aroundCheckMonitor, and the
  * closure's run reaches the static *Body method. After the chain returns, add and cancel notify
  * upload observers with "KEY_BILL" and post a TableChangeEvent. Update only posts the event, and
- * updateMenu only notifies uploads. Static join point parts are built once at class load, and each
- * constructor call goes through AutowiredAspect.
+ * updateMenu only notifies uploads. Update honours the booking's kitchen-notify flag the same way
+ * add does, so an edited order can be sent to the kitchen printer in the same call. Static join
+ * point parts are built once at class load, and each constructor call goes through AutowiredAspect.
  */
 package com.norrilio.model.service.impl;
 
@@ -146,6 +147,11 @@
         }
     }
 
+    /**
+     * Updates a booking. When the booking carries the kitchen-notify flag, the kitchen print
+     * handler runs after UpdateBookHandler in the same chain, so the kitchen sees the changed
+     * order without a separate notifyKitchen call. Without the flag the chain is unchanged.
+     */
     @Override
     public void updateBook(TableBookVo tableBook, String UserID) throws MException {
         if (CheckUtils.isOrEmpty(tableBook, UserID))
@@ -154,9 +160,13 @@
         TableBookParam param = new TableBookParam();
         param.tableBook = tableBook;
         param.UserID = UserID;
+        // Same flag copy as in addBookBody, so every handler sees the caller's choice.
+        param.isNotifyKitchen = tableBook.isNotifyKitchen;
 
         HandlerChain<TableBookParam> chain = new HandlerChain<>();
         chain.addHandler(new UpdateBookHandler());
+        // Printing follows the update, so it only runs once the update handler has passed.
+        addKitchenPrintIfRequested(chain, param);
         chain.doHandler(param);
 
         EventBusUtils.post(new TableChangeEvent());
@@ -234,8 +244,19 @@
 
         HandlerChain<TableBookParam> chain = new HandlerChain<>();
         chain.addHandler(new NotifyKitchenVerifyHandler());
-        chain.addHandler(new AddBookBillKitchenPrintHandler());
+        // The flag is always set here, so the print handler is always added.
+        addKitchenPrintIfRequested(chain, param);
         chain.doHandler(param);
+    }
+
+    /**
+     * Appends the kitchen print handler when the param asks for kitchen notification. The flag is
+     * compared through Boolean.TRUE so that it works whether the flag is primitive or boxed, and
+     * an unset boxed flag counts as "do not notify".
+     */
+    private static void addKitchenPrintIfRequested(HandlerChain<TableBookParam> chain, TableBookParam param) {
+        if (Boolean.TRUE.equals(param.isNotifyKitchen))
+            chain.addHandler(new AddBookBillKitchenPrintHandler());
     }
 
     // Rethrows any throwable without declaring it
